The payment flow asks the merchant app for a status hash and then waits for the answer without any limit. If the merchant app never answers, this step reports nothing: the view model gets no result and the merchant's error callback is not called. We want an optional limit, in milliseconds, on that wait. When it runs out, the flow should end with an error that can be told apart from the existing empty-hash error. A flow that has already ended must not be disturbed by it. With no limit set, everything should behave as it does today.

The hash step is a request with an open end. requestHash fills a map with the hash input and the name check_secure_txn_status, then calls generateHash on the merchant callback with this as the listener. The only way forward from there is onHashGenerated. A usable value is stored in hash, and a null or empty one goes to handleError with code 1001. If onHashGenerated is never called, neither path runs, and nothing in this step notices.

That silence is easy to cause from the merchant side. The merchant probably computes the hash on its own server, so a failed network call that the app swallows is enough to leave the listener uncalled. The call is also written as callback?.generateHash, so a missing callback skips the request without a trace. Polling code elsewhere may bound its own retries, but that still has to be checked, and it would not tell the merchant that the hash was the missing part.

I want the limit to be a setting and not a fixed number, because a reasonable wait depends on how the merchant produces the hash. The companion object already holds the shared state of the flow, so a hashTimeoutMillis variable fits there, and requestHash keeps its signature. Its default is 0, and any value of 0 or less means no limit. Existing flows therefore see no new error unless somebody opts in.

When the limit runs out, the natural route is handleError, since it already does what an error needs: it passes an empty result to the view model, cancels and nulls the timer, reports on the main thread and logs the event. I give the case its own code, 1002, with the message "Hash was not received in time, please verify." Reusing 1001 would tell the merchant that it returned an empty hash when it returned nothing at all. Whether 1002 is already used for something else in the program has to be checked.

The shared Timer looks like an obvious place to schedule the limit, because cancelling it would also drop the task. I decide against it for two reasons. Its tasks run on a background thread, whereas handleError calls onResult on the view model directly, and that probably sets observable values that belong on the main thread. The timer variable can also be reassigned or be null, so the limit would depend on who owns the timer at that moment. A Handler on the main looper avoids both problems.

removeCallbacks only works on the Handler that posted the Runnable, so the fresh Handler that handleError creates for each error is not enough here. I keep one mainHandler in the companion object and let handleError use it too. It is created lazily, so loading the class does not touch the main looper, and a flow without a limit creates it only if an error has to be reported.

The order inside requestHash matters. A merchant that computes the hash locally may call onHashGenerated before generateHash returns. If the wait started after that call, the answer would already have passed, and the limit would later fail a flow that has its hash. So startHashWait runs just before generateHash. It first drops any wait left from an earlier request, which means that two requests in a row leave one limit, counted from the second.

The answer and the limit can also arrive at almost the same time on different threads. I hold the current wait in an AtomicReference. stopHashWait takes it out with getAndSet, and the Runnable reports only if compareAndSet still finds itself there. Only one side can win, even if the Runnable has already been taken from the queue when the hash arrives. A plain nullable variable plus removeCallbacks would leave that gap open.

Any answer ends the wait, including an empty one, so onHashGenerated calls stopHashWait before it looks at the value. An empty hash still gives 1001 and is not followed by 1002. A hash that arrives after the limit is still stored, as today, but the flow has been reported as failed by then. I do not reject it, because the listener receives only a map and cannot tell which request the answer belongs to.

The less obvious part is a flow that ends for another reason while a hash is outstanding, for instance when a second hash is requested during polling. Suppose the limit is 10000, the second request goes out, and a success response arrives 4 seconds later. The view model receives the success result, and the timer is cancelled and nulled. If the wait stayed alive, it would fire 6 seconds later, and handleError would call onResult("") over that success, because this call is made before the timer check. The merchant would not get a second report, but the view model would be given an empty result.

So every final outcome has to end the wait. Four branches repeat the same steps today: status 0, success, failure and handleError each cancel the timer, null it and then report. Adding a fourth step to each copy invites someone to forget one, so I move the sequence into a small inline function, settle, which takes the report as a lambda. It stops the wait even when the timer is already null, since a request may be outstanding then as well, and it reports only when there was a timer to cancel. The order of cancel, null and report stays the same. A pending response does not go through settle, so the wait continues.

For the plain case, take a limit of 10000 and a merchant that never answers. Under the present lines, requestHash returns and no result follows from this step. With the new lines, after 10 seconds the view model receives onResult(""), the timer is cancelled, and the callback receives onError with "1002" and the new message. With the limit at 0, startHashWait returns before posting anything, and the outcome is the present one. The viewModel property keeps its place in the companion object, which matters because the API response handling logs events through it.

Tests should pin down the timeout with its code, a hash that arrives in time, an empty hash that yields only 1001, and a callback that answers synchronously from inside generateHash. One more should let a success arrive during the wait and check that no empty result follows. Another should issue two requests and see a single error, timed from the second. All of them need control over the main looper's clock. postDelayed counts uptime, so time in deep sleep does not use up the limit, which seems right for a user whose phone sleeps in the middle of a payment.

@@ -1,8 +1,10 @@
 /*
  * Drives the hash step and the status polling results of an OTP payment flow. requestHash stamps
  * the current UTC time and asks the merchant callback for a check_secure_txn_status hash.
- * onHashGenerated stores that hash or reports error 1001. handleStatusResponse and handleError
- * then settle the flow: the first final outcome cancels and nulls the shared timer, so later
+ * onHashGenerated stores that hash or reports error 1001. If hashTimeoutMillis is set and no
+ * answer comes within that time, error 1002 is reported. handleStatusResponse and handleError
+ * then settle the flow: a final outcome ends any wait for a hash, and the first one cancels and
+ * nulls the shared timer, so later
  * results still update the view model but never call the merchant callback again. All state lives
  * in the companion object, shared by every instance.
  */
@@ -22,11 +24,14 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 internal class OtpAssistManager : ApiResponseListener, PayUHashGenerationListener {
 
     override fun onHashGenerated(hashValueMap: HashMap<String, String>) {
+        // Any answer ends the wait, even an empty one, which is reported as 1001 below.
+        stopHashWait()
         val hashValue = hashValueMap["check_secure_txn_status"]
         if (hashValue.isNullOrEmpty()) {
             handleError(1001, "Hash is null or empty, please verify.")
@@ -49,6 +54,18 @@
         var viewModel: OtpViewModel? = null
         var timestamp: String? = null
         var otpReference: String? = null
+        /**
+         * How long requestHash waits for the merchant's hash, in milliseconds. Zero or less means
+         * no limit.
+         */
+        var hashTimeoutMillis: Long = 0L
+        /**
+         * The running wait for a hash, or null if there is none. Whoever takes it out decides
+         * the outcome, so an answer and the time limit cannot both win.
+         */
+        private val hashWait = AtomicReference<Runnable?>(null)
+        // Shared, because a delayed task can only be removed by the handler that posted it.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         fun reportError(statusCode: Int, message: String?) =
             OtpAssistConfig.callback?.onError(statusCode.toString(), message)
@@ -77,16 +94,55 @@
             "${hashHelper[0]}|$timestamp|"
         hashMap["hashName"] = "check_secure_txn_status"
 
+        // The wait starts first, since the merchant may answer before generateHash returns.
+        startHashWait()
         OtpAssistConfig.callback?.generateHash(hashMap, this)
 
+    }
+
+    /**
+     * Starts the time limit for the next hash, if one is set. A new request replaces the wait of
+     * an earlier one.
+     */
+    private fun startHashWait() {
+        stopHashWait()
+        val timeout = hashTimeoutMillis
+        if (timeout <= 0) {
+            return
+        }
+        val wait = object : Runnable {
+            override fun run() {
+                // Only the current wait may report; an answered or replaced one does nothing.
+                if (hashWait.compareAndSet(this, null)) {
+                    handleError(1002, "Hash was not received in time, please verify.")
+                }
+            }
+        }
+        hashWait.set(wait)
+        mainHandler.postDelayed(wait, timeout)
+    }
+
+    private fun stopHashWait() {
+        hashWait.getAndSet(null)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Ends the flow: stops any wait for a hash, then cancels and nulls the timer and runs the
+     * report. The report is skipped if the flow has already finished.
+     */
+    private inline fun settle(report: () -> Unit) {
+        stopHashWait()
+        timer?.let {
+            it.cancel()
+            timer = null
+            report()
+        }
     }
 
     override fun handleStatusResponse(response: ApiResponse) {
         // Status 0 ends the flow as an error carrying the response's status and message.
         if (response.status != null && response.status == 0) {
-            timer?.let {
-                it.cancel()
-                timer = null
+            settle {
                 reportError(response.status ?: 0, response.message)
             }
         } else {
@@ -107,17 +163,13 @@
                 } else {
                     if (status == "success") {
                         viewModel?.onResult(response.result?:"")
-                        timer?.let {
-                            it.cancel()
-                            timer = null
+                        settle {
                             OtpAssistConfig.callback?.onPaymentSuccess(response.result, response.result)
                         }
                     } else {
                         // Any status other than pending or success counts as failure.
                         viewModel?.onResult(response.result?:"")
-                        timer?.let {
-                            it.cancel()
-                            timer = null
+                        settle {
                             OtpAssistConfig.callback?.onPaymentFailure(response!!.result, response.result)
                         }
                     }
@@ -130,12 +182,10 @@
 
         viewModel?.onResult("")
 
-        timer?.let {
-            it.cancel()
-            timer = null
+        settle {
             // The error is delivered on the main thread, and only once, since the timer is nulled
             // first.
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 reportError(errorCode, message)
             }
         }
